The pager tests check rows, totals and page numbers only here and there. The first test never asks for the last page or goes back to page one. The sort test stops at page 2 and never reaches the short last page in descending order. The clamp test covers page 0 but no negative page. Nothing shows that two sessions of the same user keep separate caches and sort orders, even though per-session caching is the whole premise of these tests. Every normal page should be checked the same full way, and these missing paths should be covered.

Each test signs in, sends pager parameters prefixed with the key halftest to the page action, and reads the bound PagerListDTO back from the session. The first test checks getTotalSize and getTotalPageSize only on the first page. The page-number check appears only on the second page. Later pages in the other tests are checked for their rows and sometimes for their number, but never for the totals. A page that came back with the right rows but a wrong total, or a wrong page count after a sort, would pass.

The cache claim in the first test is weaker than it looks. The comment says up to 5 pages are cached, and 25 rows at 10 a page make 3 pages, so every page of this data should come from the single fetch. The test proves this only for pages 1 and 2. Page 3 is the short one, with rows 21 to 25. Going back to page 1 after moving forward is also a path a cache can get wrong, and neither is exercised.

The sort test has the same gap. After the sort action it reads page 1 and page 2 in descending order and checks that no second fetch happened. It never asks for page 3, which in descending order should be [5, 4, 3, 2, 1]. That is the one page where a slicing error at the end of a sorted cached list would show.

The clamp test checks that page 9 becomes 3 and page 0 becomes 1. For page 0 it looks only at the number, not the rows. A negative page number is the obvious neighbouring case. Since 0 is raised to 1, the rule is probably a lower bound of 1, so -1 should give page 1 with rows 1 to 10.

The largest gap is isolation between sessions. Every test signs in afresh precisely so that no cached page or sort carries over, yet no test shows that a second session really gets its own fetch and its own order. If the cache were keyed only by the pager key halftest, or by user, two sign-ins as staff would share rows. A sort in one would then reorder the other.

I want one way to check a normal page, so that every page the tests touch is held to the same standard. I plan a private helper that takes the expected numbers as the same bracketed string numbers produces, the expected page number, and the page. It asserts the rows, the page number, a total size of 25 and a total page count of 3. I keep the literal 25 rather than TestRows.SIZE, because the existing assertEquals(25, first.getTotalSize()) is known to compile whatever type getTotalSize returns. Report-mode pages are not normal pages: the report test expects one page of 5 rows. So the helper is not used there, and those checks stay as they are.

The descending sort parameters, sort key no with order 1, are spelled out in two queries today, and I need them in a third. I will pull them into one constant and build the report query, the sort-action query and the new session test from it. The query strings sent stay character for character the same, so the report test and the sort test send exactly what they send now. The alternative is to repeat the string again, and that invites a typo that would quietly test something else.

The first test becomes a walk over pages 1, 2, 3 and back to 1. Under the present lines the only checks on request 1 are the rows, 25 and 3. With the helper, request 1 also checks page number 1, and request 3 must give [21, 22, 23, 24, 25] on page 3 with the same totals. The final listCalls check stays at calls + 1, and its comment now says all three pages come from one fetch. One assumption is that a request without a page number reports page 1. That follows from the clamp of 0 to 1 and the sort restarting at page 1, but it is the one new expectation on the first page.

In the sort test, the sorted page 1 and page 2 go through the helper. Page 3 is added as [5, 4, 3, 2, 1] on page 3. Page 1 is asked for once more to show that the cached sorted rows are read again and not refetched. The listCalls check stays calls + 1 and now covers the sort and three requests after it.

The new test signs in twice as staff, giving two cookies. It fetches page 1 plainly in one session and sends the sort action in the other, expecting [1 … 10] and [25 … 16]. listCalls must rise by exactly 2, one fetch per session. It then asks each session for page 2 and expects [11 … 20] in the plain one and [15 … 6] in the sorted one, with listCalls still at calls + 2. If the two sessions shared a cache, the plain session's page 2 would come back descending, or the count would be 1 instead of 2. This probably assumes that a sort action on a fresh session costs one fetch, as the existing sort test already assumes for a session that has fetched before.

The edge cases I pin down are the short last page, the return to page 1 from a later page, a negative page number and two sessions of the same user. Nothing outside this test class changes. The helper, the constant and the new test are private or test-only, so no other code depends on them. No existing check is dropped. The total checks from the first test move into the helper and now run on every normal page.

@@ -19,6 +19,11 @@
 public class PagerTest {
 
 	/**
+	 * Sorts the test rows by their number, descending (order 1), so 25 comes first.
+	 */
+	private static final String SORT_BY_NUMBER_DESCENDING = "halftest_req_pager_hidSORTKey=no&halftest_req_pager_hidSORTOrder=1";
+
+	/**
 	 * Pages through 25 test rows, 10 a page, by sending pager parameters prefixed with the key
 	 * halftest to a test action.
 	 */
@@ -38,6 +43,18 @@
 		return numbers.toString();
 	}
 
+	/**
+	 * Checks a normal page of the 25 test rows: its rows, its number, and the totals, which stay
+	 * the same on every page.
+	 */
+	private static void assertPage(String expectedNumbers, int expectedPageNumber, PagerListDTO page) {
+		assertEquals(expectedNumbers, numbers(page));
+		assertEquals(expectedPageNumber, page.getPageNumber());
+		assertEquals(25, page.getTotalSize());
+		// 25 rows at 10 a page round up to 3 pages.
+		assertEquals(3, page.getTotalPageSize());
+	}
+
 	@Test
 	public void servesTheNextPageFromTheSessionCache() throws Exception {
 		// A fresh sign-in gives each test its own session, so no cached page or sort carries over
@@ -46,15 +63,13 @@
 		// listCalls is a static counter shared by all tests, so each test checks only the
 		// difference.
 		int calls = TestRows.listCalls;
-		PagerListDTO first = page(cookie, "");
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", numbers(first));
-		assertEquals(25, first.getTotalSize());
-		// 25 rows at 10 a page round up to 3 pages.
-		assertEquals(3, first.getTotalPageSize());
-		PagerListDTO second = page(cookie, "halftest_req_pager_pagenumber=2");
-		assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", numbers(second));
-		assertEquals(2, second.getPageNumber());
-		// Both pages come from one fetch, since up to 5 pages are cached in the session.
+		assertPage("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", 1, page(cookie, ""));
+		assertPage("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", 2, page(cookie, "halftest_req_pager_pagenumber=2"));
+		// The last page is short, holding only the 5 rows 21 to 25.
+		assertPage("[21, 22, 23, 24, 25]", 3, page(cookie, "halftest_req_pager_pagenumber=3"));
+		// Going back to page 1 reads the cached rows again.
+		assertPage("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", 1, page(cookie, "halftest_req_pager_pagenumber=1"));
+		// All three pages come from one fetch, since up to 5 pages are cached in the session.
 		assertEquals(calls + 1, TestRows.listCalls);
 	}
 
@@ -65,11 +80,13 @@
 		int calls = TestRows.listCalls;
 		// The sort action restarts at page 1 even though page 2 is asked for, and order 1 gives
 		// descending numbers, 25 first.
-		PagerListDTO sorted = page(cookie, "halftest_hidSORTAction=Y&halftest_req_pager_hidSORTKey=no&halftest_req_pager_hidSORTOrder=1&halftest_req_pager_pagenumber=2");
-		assertEquals(1, sorted.getPageNumber());
-		assertEquals("[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]", numbers(sorted));
-		// Page 2 after the sort comes from the cached, sorted rows rather than a new fetch.
-		assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", numbers(page(cookie, "halftest_req_pager_pagenumber=2")));
+		PagerListDTO sorted = page(cookie, "halftest_hidSORTAction=Y&" + SORT_BY_NUMBER_DESCENDING + "&halftest_req_pager_pagenumber=2");
+		assertPage("[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]", 1, sorted);
+		// Pages 2 and 3 after the sort, and page 1 again, come from the cached, sorted rows
+		// rather than a new fetch.
+		assertPage("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", 2, page(cookie, "halftest_req_pager_pagenumber=2"));
+		assertPage("[5, 4, 3, 2, 1]", 3, page(cookie, "halftest_req_pager_pagenumber=3"));
+		assertPage("[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]", 1, page(cookie, "halftest_req_pager_pagenumber=1"));
 		assertEquals(calls + 1, TestRows.listCalls);
 	}
 
@@ -77,7 +94,7 @@
 	public void reportModeReturnsTheRequestedNumberOfRowsOrAll() throws Exception {
 		String cookie = HalfTestServer.signIn("staff");
 		// Report mode with size 5 returns just 5 rows, sorted descending, as a single page.
-		PagerListDTO report = page(cookie, "halftest_req_pager_report=excel&halftest_req_pager_report_size=5&halftest_req_pager_hidSORTKey=no&halftest_req_pager_hidSORTOrder=1");
+		PagerListDTO report = page(cookie, "halftest_req_pager_report=excel&halftest_req_pager_report_size=5&" + SORT_BY_NUMBER_DESCENDING);
 		assertEquals("[25, 24, 23, 22, 21]", numbers(report));
 		assertEquals(1, report.getTotalPageSize());
 		// A size of 500 exceeds the 25 rows, so every row is returned.
@@ -91,10 +108,26 @@
 		String cookie = HalfTestServer.signIn("staff");
 		page(cookie, "");
 		// Page 9 is past the last page and is set back to 3, which holds the 5 rows 21 to 25.
-		PagerListDTO last = page(cookie, "halftest_req_pager_pagenumber=9");
-		assertEquals(3, last.getPageNumber());
-		assertEquals("[21, 22, 23, 24, 25]", numbers(last));
+		assertPage("[21, 22, 23, 24, 25]", 3, page(cookie, "halftest_req_pager_pagenumber=9"));
 		// Page 0 is raised to page 1.
-		assertEquals(1, page(cookie, "halftest_req_pager_pagenumber=0").getPageNumber());
+		assertPage("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", 1, page(cookie, "halftest_req_pager_pagenumber=0"));
+		// A negative page is raised to page 1 as well.
+		assertPage("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", 1, page(cookie, "halftest_req_pager_pagenumber=-1"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnCacheAndSort() throws Exception {
+		// Two sign-ins of the same user give two sessions, each with its own cached rows.
+		String plain = HalfTestServer.signIn("staff");
+		String sorting = HalfTestServer.signIn("staff");
+		int calls = TestRows.listCalls;
+		assertPage("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", 1, page(plain, ""));
+		assertPage("[25, 24, 23, 22, 21, 20, 19, 18, 17, 16]", 1, page(sorting, "halftest_hidSORTAction=Y&" + SORT_BY_NUMBER_DESCENDING));
+		// One fetch for each session, as neither can use the other's cache.
+		assertEquals(calls + 2, TestRows.listCalls);
+		// The sort in one session leaves the other's cached order as it was.
+		assertPage("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", 2, page(plain, "halftest_req_pager_pagenumber=2"));
+		assertPage("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", 2, page(sorting, "halftest_req_pager_pagenumber=2"));
+		assertEquals(calls + 2, TestRows.listCalls);
 	}
 }
